The search overview tab gives no diagnostics. If its arguments lack the data it silently shows nothing. Nothing records which sections the reply filled. A "more" link that maps to no tab, or that fires before the parent registers its pager listener, fails with no clue why. I want log output for these cases so an empty or unresponsive overview can be traced from logcat. The screen's behaviour must not change.

The fragment builds itself entirely from its arguments. onActivityCreated reads "data" and "keyWord" only when the bundle contains "data". Otherwise it does nothing, and the tab stays as the layout left it. initData then decides visibility section by section. A null list and an empty list both hide a section, so the screen alone cannot tell "the server sent nothing" from "the field was missing". onViewClicked maps each more link to a pager position and calls MyInfo.mOnViewPagerChange directly. An unmatched id falls through silently. A listener that is not yet set ends in a bare NullPointerException with no hint of which position was asked for.

I want three things, all done with android.util.Log under a class TAG. First, a warning in the else branch of onActivityCreated when "data" is absent. Second, one debug line at the top of initData that records the keyword and the size of every section in page order. Third, in onViewClicked, a debug line naming the target position and whether the listener is set, plus a warning for ids that map to nothing.

For the sizes, a small sizeOf helper returns -1 for null and size() otherwise, so the two hidden cases stay distinguishable. The getters are probably Lists, since the code already calls size() on them and hands them to adapters, so the helper takes List<?>. I prefer one summary line to a log call inside every branch. Six branches would each need two lines, and the reader would have to stitch them together. The summary also shows the counts that drive the no-data text.

onViewClicked gets restructured so that each case only assigns a local position. The single log-and-call then sits after the switch. This keeps one call site instead of five. I deliberately do not add a null check around the listener. That would change behaviour from a crash to a silent no-op, which this task does not ask for. The log line just states the fact before the call, so the crash, if it comes, is explained. The new default branch logs and returns, which is what the old code effectively did for unknown ids. The positions themselves (1, 2, 3, 4, 6) stay as they are.

Take a reply with two cases and every other list null. Today it shows only the case section and nothing explains why. Afterwards logcat reads "wiki=-1 project=-1 doctor=-1 blog=-1 case=2 live=-1". With empty lists instead of nulls, the zeros show that the server answered but found nothing. If mBean itself is null, the NullPointerException now comes from the log line at the top of initData, not from the first getWiki call. The exception type and the outcome are unchanged. A test should check that the visible sections and the pager positions are the same as before, and that an argument bundle without "data" still leaves the tab unfilled.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +32,11 @@
 import com.rallefen.cxapp.view.base.BaseFragment;
 import com.rallefen.cxapp.view.blog.adapter.LiveAdapter;
 
+import java.util.List;
+
 public class SearchResultIndexFragment extends BaseFragment {
+    private static final String TAG = "SearchResultIndex";
+
     LinearLayout mSriProjectLayout;
     RecyclerView mSriProjectRv;
     TextView mSriProjectMore;
@@ -83,10 +88,24 @@
             mBean = (SearchResultBean.DataBean) bundle.getSerializable("data");
             keyWord = bundle.getString("keyWord");
             initData();
-        }
+        } else {
+            Log.w(TAG, "onActivityCreated: arguments carry no data, overview left unfilled");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private void initData() {
+        // Section sizes in page order; -1 marks a null list, 0 an empty one.
+        Log.d(TAG, "initData: keyWord=" + keyWord
+                + " wiki=" + sizeOf(mBean.getWiki())
+                + " project=" + sizeOf(mBean.getProject_list())
+                + " doctor=" + sizeOf(mBean.getDoctor_list())
+                + " blog=" + sizeOf(mBean.getBlog_list())
+                + " case=" + sizeOf(mBean.getCase_list())
+                + " live=" + sizeOf(mBean.getLive_list()));
         // Starts visible; each non-empty section below hides it, so it stays only when all six
         // lists are null or empty.
         mSriNoDataTv.setVisibility(View.VISIBLE);
@@ -198,23 +217,30 @@
      * doctor 2, blog 3, case 4, live 6; the wiki section has no more link here.
      */
     public void onViewClicked(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.sri_project_more:
-                MyInfo.mOnViewPagerChange.onChange(1);
+                position = 1;
                 break;
             case R.id.sri_doctor_more:
-                MyInfo.mOnViewPagerChange.onChange(2);
+                position = 2;
                 break;
             case R.id.sri_blog_more:
-                MyInfo.mOnViewPagerChange.onChange(3);
+                position = 3;
                 break;
             case R.id.sri_case_more:
-                MyInfo.mOnViewPagerChange.onChange(4);
+                position = 4;
                 break;
             case R.id.sri_live_more:
-                MyInfo.mOnViewPagerChange.onChange(6);
-                break;
-        }
+                position = 6;
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: no pager position for view id " + view.getId());
+                return;
+        }
+        Log.d(TAG, "onViewClicked: moving pager to " + position
+                + ", listener set: " + (MyInfo.mOnViewPagerChange != null));
+        MyInfo.mOnViewPagerChange.onChange(position);
     }
 
     @Override
